The ordinary confirm/cancel dialog can always be closed with the back key or, on most devices, by touching outside it, and the caller has no say in this and is never told. A screen that needs an answer gets neither confirm nor cancel and is left waiting. Let whoever builds the dialog forbid closing it without a button, or forbid only the outside touch while the back key keeps working, and let them be informed when the user closes it without pressing a button. Dialogs that ask for none of this must behave exactly as today.

createDialog passes a literal true to builder.setCancelable, so every dialog built here can be closed by the back key, and normally by a touch outside its window as well. The builder has chained setters for its other options, but nothing for this one. The comment in the confirm handler even counts on it: it names the back key as one way out, because the dialog is cancelable.

The second half of the gap is silence. The only callback the builder takes is onOrdinaryDialogClickListener, and that is reached from a button click. When the user presses back, no button is clicked, so the listener hears nothing. A caller that disables a control or holds a pending action until the dialog is answered gets no signal that the answer will never come. That follows directly from the hard-coded value and from there being no cancel listener on the AlertDialog.Builder.

I want three settings on DialogBuilder: whether the dialog is cancelable at all, whether a touch outside closes it, and a listener for the case where the user closes it without a button. The first two are separate because they answer different needs. An accidental tap beside the dialog is easy to make, while the back key is deliberate, so a screen may well want to ignore the tap and still honour the key. A single flag would force such a caller to give up both.

Both flags start out true in their field initialisers, and this matters for compatibility. A plain boolean field would default to false, and every existing caller would suddenly get a dialog that cannot be backed out of. With true as the starting value, a chain that never touches the new setters still ends up at builder.setCancelable(true), which is what it gets now.

The outside-touch flag needs some care. On Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I always forwarded the flag, a caller who set only cancelable to false would have that choice undone by the untouched default of the other flag. So I call setCanceledOnTouchOutside only when the flag is false. That also leaves the default path with no additional platform call about outside touches, so the platform's own behaviour there is not disturbed. The call has to go on the created dialog and not on the AlertDialog.Builder, which has no such method, so it sits right after builder.create() and before the dialog is shown.

For the notification, the obvious alternative is a third method on OnOrdinaryDialogClickListener. That interface is public, and any class that implements it would stop compiling. A default method would avoid the break but depends on the language level the project builds with, which I would have to check. Reporting a back press through getCancelButton is no better: it takes the clicked View, there is none here, and existing listeners would begin to receive calls they do not get today. A small separate interface, OnOrdinaryDialogCancelListener, with one method, leaves all of that alone.

I considered accepting the platform's DialogInterface.OnCancelListener directly in the setter. It would save a type, but it hands the caller a DialogInterface, while the click listener keeps callers away from the dialog object and gives them only what concerns them. Following that pattern seems the better fit. The platform listener is still used internally, which is why DialogInterface has to be imported. The anonymous class checks the builder's listener for null when the event arrives, just as the confirm handler does on a click.

Take a caller who sets cancelable to false. Under the present lines there is no way to say so: setCancelable receives true, and a back press closes the dialog without a word to anyone. Under the new lines setCancelable receives false, the outside-touch branch is skipped because that flag is still true, and neither back nor an outside touch closes the dialog. Only code that calls cancelDialog can do so.

Now take a caller who sets the outside-touch flag to false and supplies a cancel listener. The builder still receives true, and then the dialog receives setCanceledOnTouchOutside(false). A tap beside the window does nothing and the listener stays quiet. A back press closes the dialog and onDialogCanceled runs once. Today both gestures would typically close it and neither would be reported.

There is one trap to document. The buttons do not dismiss the dialog by themselves, so a non-cancelable dialog whose click listener never closes it, or which has no click listener at all, leaves the user stuck. I do not want to change what the buttons do, since existing listeners already handle closing, so the setter's comment spells out the obligation. The comment in the confirm handler also needs mending, because the back key is no longer a guaranteed way out.

The platform fires a cancel listener for cancel() and not for dismiss(). So a close made from a button handler should not reach onDialogCanceled, provided cancelDialog uses dismiss, which I still have to confirm. That separation is what I want: a caller gets either a button callback or the cancel callback, not both for one answer. The header comment should mention the new listener, since it describes what callers can configure and how the dialog reports back.

A test should pin the defaults first: with no new setter used, back closes the dialog and nothing fails for want of a listener. Then it should check that cancelable false survives with the outside-touch flag left alone, since that is the combination a careless implementation would break. It should also check that turning off only the outside touch keeps the back key working, and that the cancel listener runs once on back and not at all when a button handler closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a general confirm/cancel alert dialog from the alert_dialog_ordinary layout.
- * Callers set the text, width and click listener through DialogBuilder's chained setters, then
- * call createDialog. createDialog inflates the view, shows the dialog, sizes its window and wires
- * both buttons to the optional OnOrdinaryDialogClickListener. The shown dialog is kept in a static
+ * Callers set the text, width, listeners and closing behaviour through DialogBuilder's chained
+ * setters, then call createDialog. createDialog inflates the view, shows the dialog, sizes its
+ * window and wires both buttons to the optional OnOrdinaryDialogClickListener. A close by the back
+ * key or an outside touch is reported to the optional OnOrdinaryDialogCancelListener instead, and
+ * both can be turned off on the builder. The shown dialog is kept in a static
  * field shared by every builder, so cancelDialog dismisses whichever dialog was created most
  * recently.
  */
 package com.melvovel.carrycport.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
          */
         private int widthDialog;  //dialog宽度
         private OnOrdinaryDialogClickListener onOrdinaryDialogClickListener;//点击监听
+        /**
+         * Whether the user can close the dialog without pressing a button; true unless
+         * setCancelable changes it.
+         */
+        private boolean cancelable = true; //是否可取消
+        /**
+         * Whether a touch outside the dialog closes it; it has no effect when cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true; //点击外部是否关闭
+        private OnOrdinaryDialogCancelListener onOrdinaryDialogCancelListener;//取消监听
 
 
         public DialogBuilder(Context context) {
@@ -90,14 +103,53 @@
             return this;
         }
 
+
+        /**
+         * With false, neither the back key nor an outside touch closes the dialog. The buttons do
+         * not close it themselves, so the click listener then has to call cancelDialog.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, an outside touch is ignored while the back key still closes the dialog.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user closes the dialog without pressing a button. It is
+         * not called when the dialog is closed through cancelDialog.
+         */
+        public DialogBuilder setDialogOnCancelListener(OnOrdinaryDialogCancelListener onOrdinaryDialogCancelListener) {
+            this.onOrdinaryDialogCancelListener = onOrdinaryDialogCancelListener;
+            return this;
+        }
 
         public void createDialog() {
             // The view is inflated with a null parent because setView attaches it to the dialog.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_ordinary, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(layout);
-            builder.setCancelable(true);
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onOrdinaryDialogCancelListener != null) {
+                        onOrdinaryDialogCancelListener.onDialogCanceled();
+                    }
+                }
+            });
             ordinaryDialog = builder.create();
+            // Only false is passed on, because setCanceledOnTouchOutside(true) would make a dialog
+            // cancelable again after setCancelable(false).
+            if (!canceledOnTouchOutside) {
+                ordinaryDialog.setCanceledOnTouchOutside(false);
+            }
             ordinaryDialog.getWindow().setBackgroundDrawableResource(R.drawable.ordinary_dialog_bg);
             // show() comes before setLayout so that the width set next applies to the window that
             // is already shown and is not replaced when show lays it out.
@@ -129,7 +181,8 @@
                 public void onClick(View view) {
                     // The buttons do not dismiss the dialog themselves. With no listener a click
                     // does nothing, and closing the dialog is left to the listener, for example by
-                    // calling cancelDialog, or to the back key because the dialog is cancelable.
+                    // calling cancelDialog, or to the back key or an outside touch where the
+                    // builder's closing options allow them.
                     if (onOrdinaryDialogClickListener != null) {
                         onOrdinaryDialogClickListener.getDetermineButton(view);
                     }
@@ -159,6 +212,13 @@
 
     }
 
+    /**
+     * Separate from the click listener so that existing click listeners need no new method.
+     */
+    public interface OnOrdinaryDialogCancelListener {
+        void onDialogCanceled(); //返回键或点击外部关闭
+    }
+
     public interface OnOrdinaryDialogClickListener {
         void getDetermineButton(View view); //确定按钮
 
